Next-hour and government alert messages are shown whenever the user is subscribed, even if that alert service is switched off in the settings. A server that has not caught up with the user's choice keeps producing notifications the user asked not to get. Such messages should be dropped, and the device should re-register its settings, as already happens for unsubscribed users.

Today onMessageReceived maps the "type" string to type_i, loads the preferences, and checks only AppPrefs.isSubscribed(). An unsubscribed user gets no notification. Instead the stored FCM token is sent again through NotificationRegisterTask. Every subscribed user falls through to the switch, where types 0 to 2 build a next-hour notification and types 3 and 4 show a severe-weather alert. Nothing on that path looks at AppPrefs.isNextHourAlerts() or AppPrefs.isGovernmentAlerts(). Yet onNewToken already treats those two flags as the switches that decide whether the server should push anything. So a user who is subscribed but has turned next-hour alerts off still gets a next-hour notification whenever the server sends one. That can happen after a registration was lost, or before the server has processed the change.

The unsubscribed branch already does the right thing for a message the user should not see. It shows nothing, and it re-sends the subscription with the token saved in onNewToken so the server can correct itself. I want a disabled service to go through exactly that branch rather than get its own handling. So I widen its condition. Two booleans group the mapped types the same way the second switch does, 0 to 2 as next-hour and 3 or 4 as government, and a third says whether the matching flag is off. The condition becomes "not subscribed or service disabled".

I could instead put early returns inside each case of the switch. That would split the decision across two cases and would either duplicate the re-registration code or skip it. Skipping it would leave the server pushing messages that are silently thrown away on every delivery. Deciding once before the switch keeps all the "should this be shown at all" logic in one spot. It also means the fetchForecast call is never made for a next-hour message that would be discarded. That call is a network request the current code would otherwise make for nothing.

Unknown types keep type_i at -1, so neither boolean is true. They still reach the general-notification default case for any subscribed user, regardless of the two flags. "nextHourStop" counts as next-hour too. With next-hour alerts off there is nothing to stop, so dropping it is harmless. The re-registration probably sends the current toggle state along with the token, which is what lets the server stop pushing. That still has to be confirmed in NotificationRegisterTask. The file's header comment and the comment above the branch describe only the unsubscribed case, so both need to name the new condition. A test should cover a subscribed user with government alerts off receiving "government", a subscribed user with next-hour alerts on receiving "nextHour", and an unknown type with both flags off.

Take a subscribed user with isGovernmentAlerts() false who receives type "government" and a non-empty message. Today that shows a severe-weather alert. Afterwards no alert appears and the stored token is registered again. The same user with isNextHourAlerts() true who receives "nextHour" sees no difference. The fetch and the next-hour notification happen as before. A type like "promo" with both flags off still produces a general notification titled "promo".

@@ -3,7 +3,8 @@
  * notification. A new token is stored and, for subscribed users with next-hour or government
  * alerts turned on, sent again for registration. Each incoming message is sorted by its "type"
  * field into a next-hour alert, a severe-weather alert or a general notification. When the user is
- * not subscribed, the message is dropped and the stored token is registered again instead.
+ * not subscribed, or has turned off the alert service that a next-hour or government message
+ * belongs to, the message is dropped and the stored token is registered again instead.
  */
 package net.bravidex.darksky.services;
 
@@ -93,9 +94,17 @@
 
         boolean isSubscribed = AppPrefs.isSubscribed();
 
-        // An unsubscribed user gets no notification at all; the message only triggers a new
-        // registration with the stored token.
-        if (!isSubscribed) {
+        // Next-hour and government messages belong to services the user can switch off; the
+        // grouping matches the second switch below. Unknown types belong to neither.
+        boolean isNextHourType = type_i >= 0 && type_i <= 2;
+        boolean isGovernmentType = type_i == 3 || type_i == 4;
+        boolean serviceDisabled = (isNextHourType && !AppPrefs.isNextHourAlerts())
+                || (isGovernmentType && !AppPrefs.isGovernmentAlerts());
+
+        // An unsubscribed user, or one who has turned off the service this message belongs to,
+        // gets no notification at all; the message only triggers a new registration with the
+        // stored token, so the server can pick up the current settings.
+        if (!isSubscribed || serviceDisabled) {
             //force re-registration with current FCM token
             String fcmToken = AppPrefs.getFcmToken(getApplicationContext());
             NotificationRegisterTask task = new NotificationRegisterTask(getApplication(), fcmToken);
